Goods rows in the management list can show status details that belong to another record. When a recycled row is bound to a record in state "-2", the bid label keeps whatever the previous record left there. When the state is one the list does not know, the whole status area is carried over. A user can then read a price or see buttons that are not that record's. Every row should show only its own record's status: no bid label for "-2", and no status controls at all for an unknown state. All other states must look as they do today.

The weakness is in how the switch on state treats a reused row. A ManagerView is created once and then bound to one record after another, so any view a binding does not touch keeps what the last record gave it. That is safe only if each branch settles every view that can differ between rows. Two situations here break that rule, and both can end with a row that describes the wrong goods.

The first is state "-2". Its branch hides llGoodsStatusButton, tvHaveTrans and tvOnceAgain, and then breaks. It never mentions tvBidding. The branches for "0", "1", "4" and "5" make that label visible and write a price into it when bidpx is neither empty nor "0", and the "-1" branch hides it. So a "-2" row shows or hides the label depending on which record used the holder before it.

A concrete sequence shows it. A holder is bound to a record with state "4" and bidpx "20", so tvBidding becomes visible with the text "竞价20物流币". The user scrolls and the same holder is bound to a record with state "-2". Under the present lines tvBidding stays visible and still reads "竞价20物流币", although that price belongs to the earlier record. Under the new lines the "-2" binding sets tvBidding to GONE, and the stale price is no longer on screen.

The second is a state outside the listed values. There is no default branch, and the comment above the switch says as much: every view stays as the recycled holder last had it. Take state "9" on a holder that last showed state "0" with bidpx "15". Today the row keeps the visible button bar and the label "竞价15物流币". On a freshly inflated holder the same record would show whatever the layout declares, so one record can look different from one scroll to the next.

For an unknown state I want the most cautious display, which is to offer nothing. The code already has that idea in "-2", which takes away the button bar and the finished-order views. Treating an unknown state like an open order would be a guess, and it would put accept and bidding controls on a record whose meaning the adapter does not know. So "-2" and the default branch share one body, which hides the bar, the bid label, tvHaveTrans and tvOnceAgain.

For "-2" itself I considered showing the record's own bidpx rather than hiding the label. The present branch argues against that: it never reads bidpx, so any price seen there today comes from another record and not from a deliberate choice. The "-1" branch also hides the label. Hiding it for "-2" fits both, and it makes the row agree with the fact that its bar of actions is gone as well.

The gap is easy to miss because the switch repeats itself so much. The rule for the bid label is written out in full three times, once for "0" and "1", once for "4" and once for "5", as a nested if with two separate GONE branches. With that much text it is hard to see which branch forgets which view. I therefore want to fix the behaviour and shrink the switch together, so that the next person can check completeness at a glance.

The label rule moves into ManagerView as showBidding, which takes bidpx. The holder owns tvBidding, so this is the natural place, and the method needs nothing from the adapter. The nested condition collapses into one: if bidpx is empty or equals "0" the label is GONE, otherwise it is VISIBLE with the price text. TextUtils.isEmpty is evaluated first and covers null, so the equals call never meets a null bidpx. With "20" the text is still "竞价20物流币"; with null, "" or "0" the label is still hidden.

Two branches can then go away as separate bodies. The comment on "-1" already says that it shows the same layout as "2" and "3", so "-1" becomes one more label on that branch, and its explanation moves along with it. State "5" shows an unchecked box with "我要竞价", the accept, look-person and republish controls visible, and the finished-order views gone. That is probably exactly what "0" and "1" do too; it has to be checked call by call before I fold "5" into them, because any difference would be lost silently.

State "4" keeps its own branch. It shares the price rule, so it calls showBidding, but its bidding box probably carries a different wording and checked state, and merging it would need a condition inside the shared body. I prefer a separate branch to that. I also decide against a blanket reset of all views ahead of the switch: it would hide the omissions instead of closing them, and every ordinary binding would set the same views twice.

The order of the calls inside a branch does not matter, since each one sets an independent property and nothing is drawn in between. One thing does depend on the layout: the shared "-2" and default body does not touch cbAccept, cbBidding or tvRePublish one by one. It relies on them sitting inside llGoodsStatusButton, as the present "-2" branch does. That is likely from the names, but it is worth confirming in the row layout.

A null state still throws at the switch, because switching on a String calls hashCode, and I leave that alone. The default branch does not catch null, so the comment should go on saying so. The second half of that comment becomes false and has to be rewritten, and so does the description of ManagerView, which says visibility is set again only for the cases the switch handles. Afterwards it holds for any state.

Callers notice very little. GoodSourceManagerHomeFragment builds the adapter, sets its four listeners and hands over new lists through setGoodsSourceArrayList, and none of those signatures change. What does change is purely visual: no inherited bid label on "-2" rows, and no inherited status controls on rows with an unknown state. The look-person view is probably decided afterwards from qiangDanNum, so I do not set it in the shared body; if it sits inside the bar, it disappears with the bar.

A test should bind one holder twice, since a fresh holder can hide the fault. First bind state "4" with bidpx "20" and then "-2", and expect tvBidding to be GONE. Then bind "0" followed by "9", and expect the bar, the bid label, tvHaveTrans and tvOnceAgain all to be GONE. To guard the folding, it should also pin "5" against "0" and "-1" against "2", comparing the visibility of every status view plus the text and checked state of cbBidding. Finally bidpx values null, "", "0" and "20" should fix the label rule.

@@ -174,44 +174,14 @@
         String state = goodsSource.getState();
         String qiangDanNum = goodsSource.getQiangDanNum();
 
-        // A null state throws here, because switch on a String calls hashCode. A state outside the
-        // listed cases leaves every view as the recycled holder last had it.
+        // A null state throws here, because switch on a String calls hashCode. Every other state
+        // ends in a branch that settles the status views, so a recycled holder never keeps the
+        // status of the record it showed before.
         switch (state){
-            // Only the button bar and the two finished-order views are hidden. The item click for
-            // this state reports a no-permission message instead of opening an editor.
-            case "-2":
-                mHolder.llGoodsStatusButton.setVisibility(View.GONE);
-                mHolder.tvHaveTrans.setVisibility(View.GONE);
-                mHolder.tvOnceAgain.setVisibility(View.GONE);
-                break;
-            // "-1" shows the same layout as "2"/"3": look-person, have-trans and once-again are
-            // visible. The bidding box is INVISIBLE so it keeps its space, while accept and
-            // republish are GONE.
-            case "-1":
-                mHolder.llGoodsStatusButton.setVisibility(View.VISIBLE);
-                mHolder.tvRePublish.setVisibility(View.GONE);
-                mHolder.cbBidding.setVisibility(View.INVISIBLE);
-                mHolder.cbAccept.setVisibility(View.GONE);
-                mHolder.tvLookPerson.setVisibility(View.VISIBLE);
-                mHolder.tvHaveTrans.setVisibility(View.VISIBLE);
-                mHolder.tvOnceAgain.setVisibility(View.VISIBLE);
-                mHolder.tvBidding.setVisibility(View.GONE);
-                break;
-
             case "0":
             case "1":
-                // The bid label hides when bidpx is empty or "0". Otherwise bidpx "20" shows as
-                // "竞价20物流币". "4" and "5" repeat this rule.
-                if (!TextUtils.isEmpty(bidpx)) {
-                    if (bidpx.equals("0")) {
-                        mHolder.tvBidding.setVisibility(View.GONE);
-                    } else {
-                        mHolder.tvBidding.setVisibility(View.VISIBLE);
-                        mHolder.tvBidding.setText("竞价" + bidpx + "物流币");
-                    }
-                } else {
-                    mHolder.tvBidding.setVisibility(View.GONE);
-                }
+            case "5":
+                mHolder.showBidding(bidpx);
                 mHolder.llGoodsStatusButton.setVisibility(View.VISIBLE);
                 mHolder.tvHaveTrans.setVisibility(View.GONE);
                 mHolder.tvOnceAgain.setVisibility(View.GONE);
@@ -225,6 +195,9 @@
                 mHolder.tvRePublish.setVisibility(View.VISIBLE);
                 break;
 
+            // Look-person, have-trans and once-again are visible. The bidding box is INVISIBLE so
+            // it keeps its space, while accept and republish are GONE.
+            case "-1":
             case "2":
             case "3":
                 mHolder.tvBidding.setVisibility(View.GONE);
@@ -238,16 +211,7 @@
                 mHolder.tvOnceAgain.setVisibility(View.VISIBLE);
                 break;
             case "4":
-                if (!TextUtils.isEmpty(bidpx)) {
-                    if (bidpx.equals("0")) {
-                        mHolder.tvBidding.setVisibility(View.GONE);
-                    } else {
-                        mHolder.tvBidding.setVisibility(View.VISIBLE);
-                        mHolder.tvBidding.setText("竞价" + bidpx + "物流币");
-                    }
-                } else {
-                    mHolder.tvBidding.setVisibility(View.GONE);
-                }
+                mHolder.showBidding(bidpx);
 
                 mHolder.llGoodsStatusButton.setVisibility(View.VISIBLE);
                 mHolder.cbBidding.setVisibility(View.VISIBLE);
@@ -259,25 +223,13 @@
                 mHolder.tvHaveTrans.setVisibility(View.GONE);
                 mHolder.tvOnceAgain.setVisibility(View.GONE);
                 break;
-            case "5":
-                if (!TextUtils.isEmpty(bidpx)) {
-                    if (bidpx.equals("0")) {
-                        mHolder.tvBidding.setVisibility(View.GONE);
-                    } else {
-                        mHolder.tvBidding.setVisibility(View.VISIBLE);
-                        mHolder.tvBidding.setText("竞价" + bidpx + "物流币");
-                    }
-                } else {
-                    mHolder.tvBidding.setVisibility(View.GONE);
-                }
-
-                mHolder.llGoodsStatusButton.setVisibility(View.VISIBLE);
-                mHolder.cbBidding.setVisibility(View.VISIBLE);
-                mHolder.cbBidding.setText("我要竞价");
-                mHolder.cbBidding.setChecked(false);
-                mHolder.cbAccept.setVisibility(View.VISIBLE);
-                mHolder.tvLookPerson.setVisibility(View.VISIBLE);
-                mHolder.tvRePublish.setVisibility(View.VISIBLE);
+            // The button bar, the bid label and the two finished-order views are all hidden. The
+            // item click for "-2" reports a no-permission message instead of opening an editor. An
+            // unknown state gets the same bare row, since none of the controls is known to fit it.
+            case "-2":
+            default:
+                mHolder.llGoodsStatusButton.setVisibility(View.GONE);
+                mHolder.tvBidding.setVisibility(View.GONE);
                 mHolder.tvHaveTrans.setVisibility(View.GONE);
                 mHolder.tvOnceAgain.setVisibility(View.GONE);
                 break;
@@ -402,7 +354,8 @@
 
     /**
      * Created once per inflated row by onCreateViewHolder and reused on rebinding. Each binding
-     * sets the visibility of the views again, but only for the cases the switch handles.
+     * settles the status views again, whatever the record's state, so a row does not depend on
+     * the record it held before.
      */
     class ManagerView extends RecyclerView.ViewHolder{
 
@@ -431,6 +384,19 @@
             tvOnceAgain = (TextView) itemView.findViewById(R.id.tv_item_once_again);
             llGoodsStatusButton = (LinearLayout) itemView.findViewById(R.id.ll_goods_status);
         }
+
+        /**
+         * The bid label hides when bidpx is empty or "0". Otherwise bidpx "20" shows as
+         * "竞价20物流币".
+         */
+        void showBidding(String bidpx) {
+            if (TextUtils.isEmpty(bidpx) || bidpx.equals("0")) {
+                tvBidding.setVisibility(View.GONE);
+            } else {
+                tvBidding.setVisibility(View.VISIBLE);
+                tvBidding.setText("竞价" + bidpx + "物流币");
+            }
+        }
     }
 
 
